When a resume job fails, the reported failure should be the real one. Today, if printing the job results also fails, that secondary error replaces the one that stopped the resume. If it is not a transition error, the job's normal failure handling never runs. When a resume is refused because of the session's state, the current state shown in the result can also differ from the one that was checked. The resume failure should always win, with the print failure still traceable from it, and a refusal should name the state it was based on.

I start with `execute`. It calls `performResume` inside an inner `try` and prints the container in the `finally`. The intent is right, because the collected results should come out even when the resume throws. The trouble is how Java treats a `finally` that itself throws: the exception in flight is discarded and the new one takes its place. Nothing links the two, so the error that stopped the resume is gone.

The outer `catch (TransitionException e)` makes this worse. Suppose `performResume` throws a `TransitionException` with the message "copy not resumable" and `jobRc.print(this)` then throws an `IllegalStateException`. With the present lines the `IllegalStateException` leaves the `finally`, does not match the outer catch and escapes `execute`. `handleTransitionException` is never called for a failure it exists to handle. If the print failure is itself a `TransitionException`, the handler does run, but with the wrong cause.

With the new lines the same input goes differently. The catch around `performResume` receives the "copy not resumable" exception and asks a small helper to print. The helper catches the `IllegalStateException` and adds it to the first exception as suppressed, and the first exception is rethrown. The outer catch matches it and `handleTransitionException` receives it. The print problem is not swallowed either, since a stack trace of the resume failure includes its suppressed exceptions.

I considered keeping the `finally` and wrapping only the print call in a catch there. That would lose a print failure after a successful resume unless a flag or a saved exception told the two cases apart. Two explicit paths are clearer: print with protection after a failure, print plainly after success. The plain print sits after the inner `try` and not in it, so a failing print is not mistaken for a resume failure and attempted a second time. It is still inside the outer `try`, so a `TransitionException` from it reaches the handler as it does now.

The inner catch takes `Throwable` because the `finally` covers every kind of exit by exception, and narrowing it would stop results being printed for some of them. Rethrowing the unmodified catch parameter lets the compiler work out that only `TransitionException` and unchecked types can come out, so the signature of `execute` needs no `throws` clause. In the helper I catch `Exception`, which covers a print failure whether it is checked or unchecked. An `Error` during printing still takes over, and I think that is acceptable for something as serious as running out of memory.

One combination changes in a way worth naming. If `performResume` throws an unchecked exception and printing then throws a `TransitionException`, the present code hands the print failure to the handler and the unchecked one vanishes. Afterwards the unchecked exception leaves `execute`, exactly as it does today when printing works. That is the consistent outcome, since a broken print should not decide how a resume failure is treated.

The second weakness is in the refusal. `performResume` passes `session.getState()` to `isResumeAllowed`, and `populateErrorMessage` calls `session.getState()` again to describe the current state. The substate, by contrast, is read once and handed along. So the check and the message rest on two separate reads of the state. Whether the session object can change between them still has to be checked, but a job system that also pauses and moves sessions makes it probable enough that the message should not depend on it.

Take a session whose first read gives a state that does not allow resume and whose second read gives `COPY`. The present detail then says the current state is `COPY`, combined with the older substate, while `COPY` is also among the expected states. An operator would read that as a contradiction. With one read held in a local variable, the detail names the state that was actually refused. I keep the read after the substate lookup, so the order of the two lookups stays as it is.

`populateErrorMessage` needs the session only for that state, so I pass the state in its place. The method is private, so no caller elsewhere is affected. The formatting through `buildStateWithStatusForMessage` is unchanged, and a session whose state holds still gets the same text as before. The comment at the top that speaks of a `finally` block would become false, so it has to describe the new arrangement. The API handler and the job utility only construct the job, which is not touched.

A test should pin down three things. A resume failure followed by a print failure must reach the failure handling as the resume failure, with the print failure among its suppressed exceptions. A print failure after a successful resume must still surface by itself, with printing attempted only once. And a session stub that returns a different state on a second read must yield a refusal that names the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the resume operation of a transition session as a job. execute wraps performResume in a
- * JobResultContainer that is printed in a finally block, and passes any TransitionException to
- * handleTransitionException. performResume asks SessionOperationsUtil whether the session's state
+ * JobResultContainer that is printed whether or not the resume succeeds, and passes any
+ * TransitionException to handleTransitionException. When printing fails after the resume has
+ * failed, the resume failure is the one passed on and the print failure is suppressed in it.
+ * performResume asks SessionOperationsUtil whether the session's state
  * and substate allow resume. If they do, it registers and executes a TransitionResumeOp; otherwise
  * it records a session-status failure naming the current and expected states.
  */
@@ -57,17 +59,36 @@
       // Result Container for TransitionJobResults
       JobResultContainer jobRc = new JobResultContainer(getMigrationType());
 
-      // The finally prints the results even when performResume throws, before the outer catch
-      // handles the exception.
       try {
         // Execute the resume operation for this job
         performResume(jobRc);
-      } finally {
-        // Print the job result container once operation is finished running.
-        jobRc.print(this);
+      } catch (Throwable failure) {
+        // The results are printed even when performResume throws, before the outer catch handles
+        // the exception. The resume failure stays the one that is reported.
+        printResultsAfterResumeFailure(jobRc, failure);
+        throw failure;
       }
+
+      // Print the job result container once operation is finished running. This is outside the
+      // inner try, so a failure to print is not taken for a resume failure and printed again.
+      jobRc.print(this);
     } catch (TransitionException e) {
       handleTransitionException(e);
+    }
+  }
+
+  /**
+   * Prints the job results after performResume has failed. A failure to print is attached to the
+   * resume failure as suppressed, so that it cannot take its place.
+   *
+   * @param jobRc   the results collected before the failure
+   * @param failure what performResume has thrown
+   */
+  private void printResultsAfterResumeFailure(JobResultContainer jobRc, Throwable failure) {
+    try {
+      jobRc.print(this);
+    } catch (Exception printFailure) {
+      failure.addSuppressed(printFailure);
     }
   }
 
@@ -84,7 +105,10 @@
     TransitionSessionStatus sessionSubstate =
         SessionUtil.getSessionSubstate(session);
 
-    if (SessionOperationsUtil.isResumeAllowed(session.getState(),
+    // The state is read once, so that a refusal names the same state that was checked.
+    TransitionSessionState sessionState = session.getState();
+
+    if (SessionOperationsUtil.isResumeAllowed(sessionState,
         sessionSubstate)) {
       // The operation receives a new info cache built from the session and this job. setOperation
       // runs before execute so the job holds the running operation.
@@ -97,7 +121,7 @@
       // Resume is not allowed in the current state, so only a failure entry is recorded and no
       // operation is created.
       jobRc.addResultEntry(JobResultContainer.ResultType.JOB_CHECK_SESSION_STATUS_FAILURE)
-          .withAffectedObjects(Arrays.asList(populateErrorMessage(session, sessionSubstate)));
+          .withAffectedObjects(Arrays.asList(populateErrorMessage(sessionState, sessionSubstate)));
     }
   }
 
@@ -105,11 +129,14 @@
    * Builds the failure detail with the current state/status first, then the expected
    * "COPY/COPY_ANY or PRECUTOVER/COPY_ANY", each formatted by buildStateWithStatusForMessage. The
    * LinkedHashMap keeps that order.
+   *
+   * @param sessionState    the state for which resume was refused
+   * @param sessionSubstate the substate for which resume was refused
    */
-  private AffectedObject populateErrorMessage(TransitionSession session,
+  private AffectedObject populateErrorMessage(TransitionSessionState sessionState,
       TransitionSessionStatus sessionSubstate) throws TransitionSessionException {
 
-    String currentState = SessionUtil.buildStateWithStatusForMessage(session.getState(),
+    String currentState = SessionUtil.buildStateWithStatusForMessage(sessionState,
         sessionSubstate);
     String expectedState1 = SessionUtil
         .buildStateWithStatusForMessage(TransitionSessionState.COPY,
